The share screen never says what is about to be shared. The send button is greyed out when there are no sightings and no cameras, but nothing explains why. When there is something to send, the user cannot see how much. Show a short line under the send button with the number of sightings and cameras, or a plain statement that there is nothing to send.

The send button in the share branch takes its enabled flag from `!share.sightings.isEmpty() || !share.cameras.isEmpty()`. Right below it, the branch draws a fixed description: "A readable list: totals, the busiest hour, wind and time of day, each camera, and every sighting with its place and weather." That sentence is the same whatever `share` holds. With both lists empty, the user sees a disabled button above text that promises every sighting. With content, nothing near the button says whether two sightings or two hundred are about to go out.

The data is already in hand, because the enabled flag reads both lists from `share`. I therefore want one more text line, built from the sizes of those same two lists and placed between the button and the description. I could append the counts to the fixed description instead, but that sentence explains the format of the list, and "nothing to send" would read oddly at its end. I could also show a line only in the empty case. That would explain the disabled button but leave the amount unknown, and it would make the number of drawn elements vary between passes. A line that is always drawn avoids both problems.

The wording needs some care with small numbers. With 12 sightings and 1 camera, the screen today shows only the fixed description under an enabled button; it will also show "Includes 12 sightings and 1 camera." With 3 sightings and an empty camera list, the button is still enabled, and the line reads "Includes 3 sightings and no cameras." With both lists empty, the button stays disabled and the line reads "Nothing to send: no sightings and no cameras." I keep that sentence neutral and do not tell the user to add something, because the share content may be a selection rather than everything on the phone.

The new text reuses `style` and the same colour lookup as the description, so the two lines match. The description passes 6 as the first number after `composer`, which probably marks its text as constant. My text changes with the counts, so I pass 0 there. The wording goes into two private functions at the end of the class, so the drawing branch gains only a single call. I take `sightings` and `cameras` to be ordinary collections, which their `isEmpty()` calls suggest, so `size` should be available on both.

The condition for enabling the button, the existing description and the export handlers keep their current behaviour; the only thing a user notices is the extra line. A test should pin down the sentence for both lists empty, for exactly one item of each type, for several items, and for one empty list beside a filled one. It should also check that the "Nothing to send" sentence appears exactly when the send button is disabled, since the two conditions are written separately and could drift apart.

@@ -366,6 +366,9 @@
                     val typography = S.E6.a
                     val style = (composer.k(typography) as S.D6).l
                     val colors = S.t0_2.a
+                    // Says how much the share holds, or why the send button above is disabled. The
+                    // text depends on the two lists, so it is not passed as a constant.
+                    S.J5.b(shareSummary(share), null, (composer.k(colors) as S.s0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
                     S.J5.b("A readable list: totals, the busiest hour, wind and time of day, each camera, and every sighting with its place and weather.", null, (composer.k(colors) as S.s0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066)
                     // Each export button has its own set of inputs: the report watches the
                     // container, share content and file name; the file watches the container,
@@ -542,4 +545,30 @@
         }
         return Unit
     }
+
+    /**
+     * The line under the send button of kind 7. With 12 sightings and 1 camera it reads "Includes
+     * 12 sightings and 1 camera."; with both lists empty, which is when the button is disabled, it
+     * says that there is nothing to send.
+     */
+    private fun shareSummary(share: ShareContent): String {
+        val sightings = share.sightings.size
+        val cameras = share.cameras.size
+        if (sightings == 0 && cameras == 0) {
+            return "Nothing to send: no sightings and no cameras."
+        }
+        return "Includes ${countText(sightings, "sighting")} and ${countText(cameras, "camera")}."
+    }
+
+    /**
+     * A count with its noun, for nouns whose plural only adds an s: "no cameras", "1 camera",
+     * "3 cameras".
+     */
+    private fun countText(count: Int, noun: String): String {
+        return when (count) {
+            0 -> "no ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
 }
